The "choose your session" dialog does not survive interruptions. If the user switches away, gets a call, or rotates the screen while it is open, the activity closes the dialog on pause and does not bring it back. Worse, the view that opens it stays disabled, so tapping it again does nothing until the activity is recreated. The chooser should reopen on return, at the part of the list the user had scrolled to, including after a rotation. The load view must always be usable again. If every session disappeared in the meantime, it should quietly stay closed.

The chooser works like this now. `loadSession` makes `mLoadSession` unclickable and checks `mDBHelper.getSessions()`. It then either shows the no-session toast or calls `showDialog(LOAD_DIALOG)`. `onCreateDialog` builds an `AlertDialog` around a `LoadAdapter`, shows it itself, keeps it in `mDialog` and returns null, so the framework never caches it. The view is made clickable again in only three places: the empty-list branch, the cancel listener, and the item click listener.

`onPause` is where it breaks. It dismisses a showing `mDialog` and sets it to null. `dismiss()` does not run the `OnCancelListener`, only `cancel()` does. So after a pause with the chooser open, nothing calls `mLoadSession.setClickable(true)`. Say the user opens the chooser, presses home and comes back. The activity resumes with no dialog on screen and a load view that ignores every tap. If instead the screen rotates, the new instance gets a fresh view, but the chooser the user was in the middle of is simply gone.

A plain fix would be to re-enable the view in `onPause` and stop there. That cures the dead view, but the user still loses the dialog they were using, and the task asks for it to come back. So I need three pieces of state. The first says the chooser was open when the activity paused. The second records where the list was scrolled. The third is a way to carry both through `onSaveInstanceState` into a recreated instance.

I also considered letting the framework manage the dialog. `onCreateDialog` would return the dialog instead of showing it, and `Activity` would save and restore it. The comment in `onCreateDialog` explains why it returns null: every `showDialog` call rebuilds the list from the current database contents. A framework-restored dialog would also keep the old `sessions` list captured by the click listener, which may point at deleted files. The test helper also calls `onCreateDialog(ActiveSessionActivity.LOAD_DIALOG, null)` directly and relies on the dialog being shown as a side effect. So I keep the null return and reopen through `showDialog(LOAD_DIALOG)`, which rebuilds from fresh data.

For the state I add two private fields. `mReopenLoadDialog` says the chooser must come back on the next resume. `mLoadDialogPosition` is the first visible row, or -1 for none. Two private bundle keys carry them across recreation. `onCreate` reads them from `savedInstanceState` when it is non-null. It only restores the flag and the position. The dialog itself opens in `onResume`, because subclasses probably assign `mLoadSession` after `super.onCreate` returns.

`onPause` keeps its shape: it still dismisses a showing dialog and sets `mDialog` to null. Before dismissing, it sets the flag and reads the position from the dialog's list. After dismissing, it re-enables the load view. A new `onSaveInstanceState` calls super and then writes the flag. On some platform versions this runs before `onPause`, with the dialog still showing, so the flag is true if either the pending flag is set or `mDialog` is showing. The position is read live in that case. When the chooser is not open, the saved position is -1.

The reading and writing of the position go into two private helpers. The reader checks that `mDialog` is an `AlertDialog`, takes `getListView()` and returns `getFirstVisiblePosition()`, or -1 when there is no list. The writer runs right after `mDialog.show()` in `onCreateDialog`. It takes the pending position and clears it at once, so it applies only once. It then calls `setSelection` clamped to the adapter's `getCount() - 1`, because sessions may have been deleted while the activity was hidden. In a single-choice list, `setSelection` only scrolls. It does not check an item, so the `-1` "nothing preselected" meaning passed to `setSingleChoiceItems` is kept. I leave `mDialog` declared as `Dialog`, since subclasses may use it, and cast after an `instanceof` check. The `ListView` variable that holds the dialog's list needs a `ListView` import.

In `onResume`, the reopen runs after the existing missing-file check. If the loaded session was deleted while hidden, `loadLastSession` has already replaced it before the chooser lists the remaining sessions. Then, if the flag is set, it is cleared and the chooser is requested again.

The request path has to differ slightly from a tap. A tap with no sessions must still show `R.string.no_session_error`. A reopen after every session vanished should not greet the returning user with an error they did not ask for. So I move the body of `loadSession` into a private method that takes a `showError` boolean. `loadSession(View)` keeps its public signature, resets the position to -1 so a chooser opened by hand starts at the top, and calls it with true. `onResume` calls it with false. In the empty branch, the method also clears the pending position, so a stale value cannot leak into a later chooser.

I route every `setClickable` call through one small helper that skips a null `mLoadSession`. `onPause` and the instance-state path now touch the view in lifecycle callbacks. A subclass that never assigns it would otherwise crash there, although today it would only crash on a tap. The cancel listener and the item click listener use the same helper. The cancel listener also clears the pending position. An item pick ends with `dialog.cancel()`, so it passes through the same listener. A pause does not, because it dismisses, and that is exactly the case where the position must survive.

Two comments become false and need mending. The one in `loadSession` lists where the view becomes clickable again, and a pause now belongs on that list. The `onPause` javadoc now has to say that the chooser is remembered. The `onCreateDialog` comment about rebuilding on each `showDialog` call stays true, and I extend it to say that a pause closes the dialog and resume rebuilds it.

Take two examples. In the first, the user opens the chooser and scrolls so row 7 is at the top. The user presses home and returns. Today `onPause` dismisses the dialog, `mLoadSession` stays unclickable, and the screen shows no chooser and a dead button. With the new code, `onPause` stores true and 7 and re-enables the view. `onResume` then disables it again, calls `showDialog(LOAD_DIALOG)`, and the rebuilt list scrolls to row 7. If only five sessions remain by then, the list scrolls to row 4. If none remain, no dialog appears, no toast appears, and the view stays clickable.

In the second example, the user rotates the screen with the chooser open. Today the new instance starts with no chooser. Now the bundle carries true and the row index, and the new instance shows the chooser at the same place once it resumes. Picking an item, cancelling, and tapping with no sessions behave as before.

A test should open the chooser, pause and resume the activity, and check three things: `getLastShownDialogId` is `LOAD_DIALOG` again, a new dialog is showing, and the load view is unclickable only while that dialog is open. A second case deletes all sessions between pause and resume. It should assert that no dialog and no toast appear and that the view is clickable. A third case recreates the activity from the saved bundle and expects the chooser back. A cancel followed by a pause and resume must not reopen anything.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.ixvonix.slices.model.Session;
@@ -35,6 +36,28 @@
 	protected static final int LOAD_DIALOG = 1;
 
 	/**
+	 * Key used to remember, across a recreation of the activity, that the session chooser was open
+	 */
+	private static final String STATE_LOAD_DIALOG_OPEN = "com.ixvonix.slices.LOAD_DIALOG_OPEN";
+
+	/**
+	 * Key used to remember, across a recreation of the activity, the first visible row of the
+	 * session chooser
+	 */
+	private static final String STATE_LOAD_DIALOG_POSITION = "com.ixvonix.slices.LOAD_DIALOG_POSITION";
+
+	/**
+	 * True while the session chooser has to be shown again the next time the activity resumes,
+	 * because it was open when the activity was paused
+	 */
+	private boolean mReopenLoadDialog = false;
+
+	/**
+	 * First visible row of the session chooser when a pause closed it, -1 if there is none
+	 */
+	private int mLoadDialogPosition = -1;
+
+	/**
 	 *  TextView in the relative layout that has to be displayed in every Zipper Activity
 	 *  showing the name of the selected session
 	 */
@@ -80,6 +103,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			// The chooser was open when the previous instance went away. It is shown again from
+			// onResume, once the subclass has set mLoadSession.
+			mReopenLoadDialog = savedInstanceState.getBoolean(STATE_LOAD_DIALOG_OPEN, false);
+			mLoadDialogPosition = savedInstanceState.getInt(STATE_LOAD_DIALOG_POSITION, -1);
+		}
 
 		mTextSessionName = (TextView) findViewById(R.id.textNameSession);
 
@@ -103,6 +133,12 @@
 		// resume.
 		if ((mSession != null) && !mSession.exists()) {
 			loadLastSession();
+		}
+		// Reopened after the session check, so a session deleted meanwhile is already replaced
+		// and the chooser is rebuilt from the sessions that still exist.
+		if (mReopenLoadDialog) {
+			mReopenLoadDialog = false;
+			openLoadDialog(false);
 		}
 	}
 
@@ -138,33 +174,75 @@
 	 */	
 	public void loadSession(View v) {		
 			
+		// A chooser opened by hand starts from the top of the list.
+		mLoadDialogPosition = -1;
+		openLoadDialog(true);
+	}
+
+	/**
+	 * If there are any sessions then show the dialog for loading the session,
+	 * otherwise leave the load view usable and optionally show the error toast
+	 * 
+	 * @param showError - whether the user is told that there are no sessions
+	 */
+	private void openLoadDialog(boolean showError) {
 		// Blocks repeat taps while the chooser is open. It is made clickable again on an empty
-		// list, on cancel, or on a pick.
-		mLoadSession.setClickable(false);
+		// list, on cancel, on a pick, or when a pause closes the chooser.
+		setLoadSessionClickable(false);
 
 		// A null result and an empty array both count as having no sessions.
 		String[] allSessionsNames = mDBHelper.getSessions();
 		if (allSessionsNames == null
 				|| allSessionsNames.length == 0) {
-			mLoadSession.setClickable(true);
-			//Show error message
-			showShortToast(R.string.no_session_error);
+			setLoadSessionClickable(true);
+			mLoadDialogPosition = -1;
+			if (showError) {
+				//Show error message
+				showShortToast(R.string.no_session_error);
+			}
 		} else {
 			showDialog(LOAD_DIALOG);
 		}
 	}
 
 	/**
-	 * If a dialog is still displayed from a previous time then dismiss and set
-	 * it to null
+	 * If a dialog is still displayed from a previous time then remember it and
+	 * the row it was scrolled to, dismiss it and set it to null. It is shown
+	 * again when the activity resumes.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
 		if ((mDialog != null) && mDialog.isShowing()) {
+			mReopenLoadDialog = true;
+			mLoadDialogPosition = getLoadDialogPosition();
 			mDialog.dismiss();
 			mDialog = null;
-		}
+			// dismiss() does not run the cancel listener, so the load view is made usable here.
+			setLoadSessionClickable(true);
+		}
+	}
+
+	/**
+	 * Remember whether the session chooser is open, and where its list is scrolled,
+	 * so that a recreated activity can show it again
+	 * 
+	 * @param outState - bundle in which the state is placed
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before onPause, while the chooser is still on screen.
+		boolean showing = (mDialog != null) && mDialog.isShowing();
+		boolean open = mReopenLoadDialog || showing;
+		int position = -1;
+		if (showing) {
+			position = getLoadDialogPosition();
+		} else if (open) {
+			position = mLoadDialogPosition;
+		}
+		outState.putBoolean(STATE_LOAD_DIALOG_OPEN, open);
+		outState.putInt(STATE_LOAD_DIALOG_POSITION, position);
 	}
 
 	/**
@@ -178,7 +256,7 @@
 	protected Dialog onCreateDialog(int id, Bundle args) {
 		// Returning null stops the framework from caching the dialog, so each showDialog call
 		// rebuilds it from the current session list. The dialog is shown and kept in mDialog
-		// instead.
+		// instead. A pause closes it and the next resume rebuilds it the same way.
 		super.onCreateDialog(id, args);
 		switch (id) {
 		case LOAD_DIALOG:
@@ -203,7 +281,9 @@
 			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					mLoadSession.setClickable(true);
+					// A pick also ends here through dialog.cancel(), a pause does not.
+					mLoadDialogPosition = -1;
+					setLoadSessionClickable(true);
 				}
 			});
 
@@ -213,7 +293,7 @@
 						@Override
 						public void onClick(DialogInterface dialog,
 								int which) {
-							mLoadSession.setClickable(true);
+							setLoadSessionClickable(true);
 
 							File mNewSession = new File(sessions.get(which)
 									.getPath());
@@ -237,6 +317,7 @@
 			mDialog = builder.create();
 			if (mDialog != null){
 				mDialog.show();
+				restoreLoadDialogPosition(adapter.getCount());
 			}
 			return null;
 		default:
@@ -320,6 +401,50 @@
 		}
 	}
 	
+	/**
+	 * Enable or disable the view used for loading sessions, if the child activity has set one
+	 * 
+	 * @param clickable - whether the view reacts to taps
+	 */
+	private void setLoadSessionClickable(boolean clickable) {
+		if (mLoadSession != null) {
+			mLoadSession.setClickable(clickable);
+		}
+	}
+
+	/**
+	 * @return first visible row of the session chooser currently in mDialog, -1 if there is none
+	 */
+	private int getLoadDialogPosition() {
+		if (!(mDialog instanceof AlertDialog)) {
+			return -1;
+		}
+		ListView list = ((AlertDialog) mDialog).getListView();
+		if (list == null) {
+			return -1;
+		}
+		return list.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Scroll a freshly shown session chooser back to the row remembered when a pause closed
+	 * it. The remembered row is used only once.
+	 * 
+	 * @param count - number of sessions in the rebuilt list
+	 */
+	private void restoreLoadDialogPosition(int count) {
+		int position = mLoadDialogPosition;
+		mLoadDialogPosition = -1;
+		if (position < 0 || count <= 0 || !(mDialog instanceof AlertDialog)) {
+			return;
+		}
+		ListView list = ((AlertDialog) mDialog).getListView();
+		if (list != null) {
+			// Sessions may have been deleted meanwhile, so stay inside the new list.
+			list.setSelection(Math.min(position, count - 1));
+		}
+	}
+
 	protected boolean isAnySessionAvailable(){
 		return mDBHelper.getNumberOfSessions() > 0;
 	}
